Rebuilding the untrusted-apps list before it is displayed gets slow as the device fills up. Every launchable app is compared against every installed package, and every stored untrusted entry is then searched for in a list that can hold the same package more than once. On a phone with a few hundred apps, this work grows with the square of the app count and runs on every refresh. Please make the rebuild scale with the number of apps. The outcome must not change: the same entries are deleted and the same surviving entries are emitted, in the same order.

Today `subscribe` builds `userPackages` with two nested index loops. For each launchable `ApplicationInfo` it walks every `PackageInfo` from `getInstalledPackages(0)`. It keeps the `PackageInfo` when the package names are equal, the name is not "com.dranolin.phonekeeper", and `CleanerUtils.isUserApp` accepts the application. The stored entries from `getUntrustedApps()` are then handled one at a time. For each one, an inner `while (true)` loop with a manual `hasNext` and `break` does a linear search of `userPackages` by package name. Any entry without a match is deleted through `deleteApp`. When the outer iterator runs out, the DAO is read again, appended to `results`, and emitted.

There are two multiplications here. The first is launchable apps times installed packages. The second is stored entries times kept packages. The existing comments admit that the second cost grows with both counts, and that a package listed twice is added twice, which only lengthens the search. The only question this code ever asks is whether a package name is among the launchable user apps, so a list of whole `PackageInfo` objects is the wrong shape for it.

I plan to build a `HashSet` of the names from `installedPackages` first. Then I walk `filterLaunchableApps` once and put the name of each qualifying application into a second set. The three conditions stay the same: the name is installed, it is not the excluded package, and `isUserApp` is true. Comparing the application's own name with "com.dranolin.phonekeeper" is the same as comparing the matched installed name, because the two are equal whenever the first condition holds. The set removes duplicates for free, so the comment about double entries is no longer needed. The deletion pass then becomes a plain `while (it.hasNext())` loop with one `contains` call per stored entry.

The code points at a cheaper shortcut: keep the nested collection loop and turn only the later search into a set lookup. That still leaves the installed-times-launchable product, which is usually the bigger of the two because `getInstalledPackages` also returns system packages. I could also drop `getInstalledPackages` and trust `filterLaunchableApps` alone. But I cannot be sure that every application it returns is still installed, so I keep the installed check as a set lookup rather than risk a different result.

I keep the explicit `Iterator<AppRiskInfo>` from `getUntrustedApps().iterator()` instead of switching to a for-each loop. The current code only shows that the returned value has an `iterator()` method that yields `AppRiskInfo`. An enhanced for over it could fail to compile if the declared type is raw. Deleting while iterating stays exactly as it is now, so I add no new risk if the DAO probably hands back a fresh list on each call.

Behaviour must stay the same, so the decision rule for each entry is the same condition: its name is in the launchable-user-apps collection. Entries for apps that are still installed but no longer launchable or no longer user apps are still deleted, and I keep that comment in the loop so it stays true. The final step does not change: re-query the DAO, call `results.addAll`, then `resultEmitter.onSuccess(results)`. `results` is still appended to and not cleared, since it is shared with DangerListConsumer. The order of deletions follows the DAO iteration as before, and the emitted order comes from the second query as before. The constructor, the public fields, and the `SingleOnSubscribe` contract are untouched.

Here is an example. Say the installed packages are a and b, the launchable list holds a, a again, and c (not installed), all user apps, and the stored untrusted entries are a, b and x. Under the current lines, `userPackages` ends up as [a, a] after six name comparisons. The entries b and x are deleted after full scans of that list, and a is kept. Under the new lines, the name set is {a, b}, the user set is {a}, and each stored entry costs one hash lookup. Again b and x are deleted and a survives. The emitted list is `results` with whatever the second `getUntrustedApps()` returns appended, and that second read is [a] in both cases.

There is one edge case about null package names. Today an `ApplicationInfo` with a null `packageName` would throw when `equals` is called on it. With a set it just fails the `contains` check, unless an installed package also had a null name. Neither case should occur on a real device, and I am not adding anything to handle them. The imports need `HashSet` and `Set`. `ArrayList`, `Iterator` and `List` are all still used.

A test should fake a `PackageManager` with installed packages, launchable apps that include a duplicate, a launchable app that is not installed, a non-user app, and the excluded package, over a store holding a mix of those names. It should check that exactly the entries outside the launchable-user set reach `deleteApp`. It should also check that the emitted list equals the prior contents of `results` followed by the store's second read. A larger case with a few hundred generated packages can then confirm that the rebuild stays fast without any check on exact timing.

@@ -16,8 +16,10 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class WhitelistFilterEmitter implements SingleOnSubscribe {
     public final PackageManager packageManager;
@@ -35,48 +37,34 @@
         SecurityViewModel securityViewModel = this.viewModel;
         PackageManager pm = this.packageManager;
         ArrayList results = this.results;
-        ArrayList userPackages = new ArrayList();
         // Flags 0 is enough here, since only package names are compared.
         List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
         List<ApplicationInfo> filterLaunchableApps = securityViewModel.filterLaunchableApps(pm.getInstalledApplications(128), pm);
-        // Keeps installed, launchable user apps other than "com.dranolin.phonekeeper". A package listed
-        // twice is added twice, which only repeats the lookup below.
-        for (int i = 0; i < filterLaunchableApps.size(); i++) {
-            for (int j = 0; j < installedPackages.size(); j++) {
-                if (filterLaunchableApps.get(i).packageName.equals(installedPackages.get(j).packageName) && !installedPackages.get(j).packageName.equals("com.dranolin.phonekeeper") && CleanerUtils.isUserApp(filterLaunchableApps.get(i))) {
-                    userPackages.add(installedPackages.get(j));
-                }
+        Set<String> installedNames = new HashSet<>();
+        for (PackageInfo packageInfo : installedPackages) {
+            installedNames.add(packageInfo.packageName);
+        }
+        // Names of installed, launchable user apps other than "com.dranolin.phonekeeper". A set, so
+        // a package listed twice is kept once and each lookup below takes constant time.
+        Set<String> userPackages = new HashSet<>();
+        for (ApplicationInfo appInfo : filterLaunchableApps) {
+            if (installedNames.contains(appInfo.packageName) && !appInfo.packageName.equals("com.dranolin.phonekeeper") && CleanerUtils.isUserApp(appInfo)) {
+                userPackages.add(appInfo.packageName);
             }
         }
         // Drop stored entries whose app is no longer installed
         Iterator<AppRiskInfo> it = ((AppDaoImpl) securityViewModel.getDangerStore()).getUntrustedApps().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                AppRiskInfo next = it.next();
-                boolean installed = false;
-                // A linear search of the kept packages, so the cost grows with stored entries
-                // times user packages.
-                Iterator packages = userPackages.iterator();
-                while (true) {
-                    if (!packages.hasNext()) {
-                        break;
-                    } else if (((PackageInfo) packages.next()).packageName.equals(next.packageName)) {
-                        installed = true;
-                        break;
-                    }
-                }
-                // An entry is also deleted when its app is still installed but is no longer
-                // launchable or no longer a user app, because only those were collected.
-                if (!installed) {
-                    ((AppDaoImpl) securityViewModel.getDangerStore()).deleteApp(next);
-                }
-            } else {
-                // The DAO is queried again after the deletions, so results holds only surviving
-                // entries; results is appended to, not cleared.
-                results.addAll(((AppDaoImpl) securityViewModel.getDangerStore()).getUntrustedApps());
-                resultEmitter.onSuccess(results);
-                return;
+        while (it.hasNext()) {
+            AppRiskInfo next = it.next();
+            // An entry is also deleted when its app is still installed but is no longer
+            // launchable or no longer a user app, because only those were collected.
+            if (!userPackages.contains(next.packageName)) {
+                ((AppDaoImpl) securityViewModel.getDangerStore()).deleteApp(next);
             }
         }
+        // The DAO is queried again after the deletions, so results holds only surviving
+        // entries; results is appended to, not cleared.
+        results.addAll(((AppDaoImpl) securityViewModel.getDangerStore()).getUntrustedApps());
+        resultEmitter.onSuccess(results);
     }
 }
